Before logging in, the test should check that its data-sheet row and the settings supply everything it needs. Today a missing or blank userName, pwd, welcomeEmlSubject or badgeInfo, or an unset default domain, is passed on silently. The failure then shows up later as a failed login, a missing list row or a badge mismatch, which looks like a product defect. The test should instead fail at once, naming the missing value.

setUp takes four values from the Excel sheet with this class name as the row key, and the default domain from the settings singleton. It stores them without looking at them. The user name is built by string concatenation, so a missing cell probably comes back as null and turns into the literal account "null@" plus the domain. An unset domain gives "someone@null". Nothing stops there. The login helper gets a nonsense account, and the test fails on the login page with no hint that the data sheet is at fault. A blank welcomeEmlSubject is worse, because every mail-list lookup in runTest searches by that text. A blank badgeInfo lets the first checkEquals fail against the real tooltip. In both cases the report looks like the inbox or the badge rendering is broken.

I want the test to stop in setUp, before the login step starts. The exception should say which data-sheet key or setting is missing and which row it was read from. The four sheet reads already repeat the same call with the same row key. So I plan a small private helper that does the read, rejects null or whitespace-only values, and throws an IllegalStateException that names the key and the row. The domain comes from the settings manager, not the sheet, so it gets its own check with its own message. Another option is to make the later checks in runTest print better messages. That would still let a login with a broken account run first, and it would spread the same concern over five steps. The data belongs to setUp, so setUp should guard it.

The helper returns the value untrimmed. A subject or tooltip with meaningful spaces still reaches the searches and checkEquals exactly as it does today. Only empty or all-whitespace values are refused, and for these four fields such values can never be correct. The helper declares throws Exception, because I cannot be sure getValue throws no checked exceptions, and setUp already declares it. The existing comment says the sheet "must hold" these keys. I extend it to say that a missing key now fails setUp. Whether the framework still runs tearDown after setUp throws, and so tries a logout with no session, is worth checking. That does not change the order of the checks here.

For example, with the userName cell empty and domain "d", the current code tries to log in as "@d", or "null@d" if getValue returns null. The new code throws in setUp with a message naming "userName" and the row key. With badgeInfo missing, the current code logs in, opens the inbox and fails the first title comparison. The new code never logs in and reports "badgeInfo" as missing.

A test for this should pin down two things. A row that lacks any one of the four keys fails before the login step, with that key in the message. A complete row behaves exactly as before.

@@ -57,13 +57,18 @@
         DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
         SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 
+        // A missing or blank value fails setUp here, naming the key, before any login is tried.
         domain = settingsItemsManager.getDefaultDomain();
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalStateException("No default domain is configured in the settings; cannot build the login account for "
+                    + this.getClass().getName());
+        }
         // The sheet holds only the local part; the full account is that value, then "@", then the
         // default domain.
-        userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
-        pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-        welcomeEmlSubject = dataDriver.getValue(this.getClass().getName(), "welcomeEmlSubject");
-        badgeInfo = dataDriver.getValue(this.getClass().getName(), "badgeInfo");
+        userName = readRequiredValue(dataDriver, "userName") + "@" + domain;
+        pwd = readRequiredValue(dataDriver, "pwd");
+        welcomeEmlSubject = readRequiredValue(dataDriver, "welcomeEmlSubject");
+        badgeInfo = readRequiredValue(dataDriver, "badgeInfo");
 
         stepStart("登录测试用户");
         ViewObjects loginPage = vPageFac.getLoginPage();
@@ -71,6 +76,20 @@
         // go straight to the index page's inbox link.
         Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
         stepEnd();
+    }
+
+    /**
+     * Reads one value of this test's data-sheet row and fails with a message naming the key and
+     * the row when it is missing or blank, so a bad sheet is not mistaken for a product failure.
+     * The value is returned as read, without trimming.
+     */
+    private String readRequiredValue(DataDriver dataDriver, String key) throws Exception {
+        String value = dataDriver.getValue(this.getClass().getName(), key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Data sheet row " + this.getClass().getName()
+                    + " has no value for key \"" + key + "\"");
+        }
+        return value;
     }
 
     protected void tearDown() throws Exception {
